The player highlights screen only works for the first view the fragment ever has. Calling `setData` before a view exists throws. When the view is destroyed and created again, the pager and tabs stay empty, because the setup is skipped. The delayed first load can also still fire after the view is gone, and it always targets batting, even if bowling is showing.

`setData` should be safe to call at any time. Each new view should show both tabs for the current player, on the page last shown, with matching tab colours. Nothing should load into a destroyed view.

The problem starts in `setupTabs`. It decides whether to build anything by asking if the `adapter` field is null. That field belongs to the fragment instance, but almost everything inside the branch belongs to the view: the page change listener, the pager's adapter, `offscreenPageLimit`, `setupWithViewPager`, the tab listener, the background and the custom tab views. A fragment can outlive its view, for example when it is detached or sits on the back stack. The one-time condition is therefore right for the adapter and wrong for the rest.

Take player id 42 as an example. The first `setData(42)` finds `adapter` null and builds everything, and the batting child gets 42 after 500 ms. Suppose the view is then destroyed and a new one is inflated. A new `setData(42)` finds `adapter` non-null and only calls `initFragment` with the current item of a pager that has no adapter. That item is 0, so the batting child is given 42, but no tab titles are created and no page is attached to the new pager. If the host does not call `setData` again, not even that happens.

With the new code, the same sequence works without any help from the host. The new view is bound in `onViewStateRestored`, because a player has been set and its pager has no adapter yet. The existing adapter is attached to the new `ViewPager`, both tabs are created, and the page that is showing gets 42 after the usual 500 ms.

The second gap is the order in which the host must call things. `setData` goes straight to `setupTabs`, which uses `requireView`, so a call before the view exists throws an `IllegalStateException`. I want `setData` to store the id and return when `view` is null, and to let the view lifecycle finish the work. When the view exists, the first call still builds the tabs, and later calls still refresh only the page that is showing.

To know later whether there is an id to show, I use a separate boolean, `isPlayerSet`. Comparing `playerId` with 0 would give one `Int` value a special meaning that `setData` never promised. A check such as `playerId > 0` would be plainly wrong, because `MyCricketFragmentHome` passes -1 for a guest user. With the boolean, `setData(-1)` before the view exists is remembered and delivered like any other id.

Whether a view is already bound needs no flag of its own. The pager of that view either has an adapter or it does not, and a newly inflated pager has none. Asking `viewPager.adapter == null` is tied to the view in question, so it cannot go stale the way a field on the fragment can. Both `setData` and `onViewStateRestored` use this condition.

I choose `onViewStateRestored` over `onViewCreated` for the late binding because of how `ViewPager` restores its page. If the pager already has an adapter when its state is restored, it jumps to the saved page immediately. Our tab listener would then hear that jump and call `initFragment` before the child fragments have their new views. If the pager has no adapter at that moment, it remembers the saved page and moves there when `adapter` is assigned. By binding after the restore, and by adding our tab listener after `setupWithViewPager`, I keep the early `setData` on the child from happening. It also means I need no field for the last page.

The delayed call needs two corrections. Today an anonymous `Runnable` is posted and nothing keeps a reference to it, so it cannot be cancelled when the view goes away within the 500 ms. It would then call `setData` on a child whose view is probably gone too. I keep the handler and the runnable as fields, and remove the pending callback in `onDestroyView`.

The other correction concerns the target of that callback. `initBattingFragment` always passes position 0, but a pager that has restored page 1 is showing bowling. Because `this` is registered only after the tabs have been populated, no `onTabSelected` call arrives for that page, and bowling stays without its id until the user selects its tab again. The callback now reads `currentItem` when it runs. On a normal first opening that is 0, so batting is still loaded first. If the user switches to bowling within the 500 ms, bowling has already been handled by `onTabSelected`, and batting gets the id when its tab is selected.

The cached children must be cleared when the view is destroyed. `initFragment` hands over the id only while the cache is null, so a child that survives with its cache set would be skipped after re-creation, although its views are probably new and empty. Clearing both in `onDestroyView` makes the handover happen once per id and per view, and the comments that say once per id have to follow. `setData` clears the same two fields, so both places share one small function.

The old view also has to let go of the adapter, because the adapter now serves several views in turn. `setupWithViewPager` registers an observer on the pager's adapter, which would keep the old `TabLayout` reachable. Calling `setupWithViewPager(null)` in `onDestroyView` removes that observer, and I remove this fragment as a tab listener just before it. I deliberately do not set the old pager's adapter to null, because that asks the adapter to destroy its pages and would start fragment transactions during teardown. Building a new adapter per view is not attractive either: it would create two new children while the old ones probably still sit in `childFragmentManager`.

The tab colours need attention once the first visible page can be bowling. The colours are currently applied only in `onTabSelected` and `onTabUnselected`, and neither runs for the initial selection. I move the two looks into one function and call it for every tab right after its custom view is attached, comparing the index with `currentItem`. For a restored page 1, tab 0 becomes gray with black text and tab 1 becomes green with white text. On a first opening tab 0 is styled as selected, which is probably how `getTabView` presents it already, though I should check that on a device.

One interaction deserves care: a host may call `setData` itself shortly after the view has been re-created. The pager is already bound then, so the call clears the caches and hands the id to the page on screen at once. When the delayed callback fires, it finds the cache filled and does not deliver a second time. It does call `initAd` again on a `PlayerProfileActivity`, but repeated `initFragment` calls do that today as well.

A test should pin down the lifecycle with a fragment scenario. Calling `setData(-1)` before the view exists must not throw, and must lead to two tabs once the view is there. Selecting bowling and then detaching and attaching the fragment must give two tabs again, with page 1 showing, tab 1 styled as selected and `bowlingHighlightChildFragment` set after the delay. Destroying the view within 500 ms of the first `setData` must leave both cached children null. A last case should call `setData` twice on one view and check that the second call reaches the shown page without waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's highlights in a two-page pager, one child fragment for batting and one for
- * bowling, and handles the "view insights" button. The host calls setData with a player id after
- * the view exists, because setupTabs and every view lookup go through requireView. The first
- * setupTabs call builds the adapter, tabs and listeners. Later calls only refresh the page that is
- * showing. Selecting a tab moves the pager, hands the player id to that page's child once, and
+ * bowling, and handles the "view insights" button. The host may call setData with a player id at
+ * any time. Without a view the id is kept, and the pager is set up once a view exists. The adapter
+ * is built once per fragment instance, while tabs and listeners are bound again to every new view.
+ * Later setData calls on a bound view only refresh the page that is showing. Selecting a tab moves
+ * the pager, hands the player id to that page's child once per view, and
  * asks a PlayerProfileActivity host to initialise its ad. The insights click picks a screen from
  * the current user's guest, pro and device flags.
  */
@@ -44,11 +45,30 @@
     internal var adapter: CommonPagerAdapter? = null
 
     /**
-     * A cached child is null until initFragment has passed it the current playerId, and setData
-     * clears both so the next initFragment hands over the new id.
+     * A cached child is null until initFragment has passed it the current playerId. setData clears
+     * both so the next initFragment hands over the new id, and onDestroyView clears both so the
+     * children get the id again after the view has been created anew.
      */
     var battingHighlightChildFragment: PlayerHighlightChildFragment? = null
     var bowlingHighlightChildFragment: PlayerHighlightChildFragment? = null
+
+    /**
+     * True once setData has run. No value of playerId can tell this, because setData accepts any
+     * Int, and a guest is passed as -1.
+     */
+    private var isPlayerSet = false
+
+    /**
+     * The delayed first handover is kept in fields so that onDestroyView can cancel it.
+     */
+    private val handOverHandler = Handler(Looper.getMainLooper())
+    private val handOverRunnable = Runnable { initShownFragment() }
+
+    // Both are looked up on every access, because the fragment can get a new view.
+    private val viewPager: ViewPager
+        get() = requireView().findViewById(R.id.leader_pager)
+    private val tabLayout: TabLayout
+        get() = requireView().findViewById(R.id.tabLayout)
 
     /**
      * Hides the top card, shows the tab layout and gives the tab layout a white background.
@@ -71,6 +91,28 @@
         setClickListeners()
 
 
+    }
+
+    /**
+     * Binds the pager of a new view when a player is already known. This waits until the view state
+     * is restored, because a ViewPager without an adapter only remembers its saved page and moves
+     * there when the adapter is set, before this fragment listens to the tabs. A view that setData
+     * has already bound is left alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isPlayerSet && viewPager.adapter == null) {
+            setupTabs()
+        }
+    }
+
+    override fun onDestroyView() {
+        handOverHandler.removeCallbacks(handOverRunnable)
+        // The adapter outlives this view, so the old tab layout must stop observing it.
+        tabLayout.removeOnTabSelectedListener(this)
+        tabLayout.setupWithViewPager(null)
+        clearChildFragments()
+        super.onDestroyView()
     }
 
     private fun setClickListeners() {
@@ -171,24 +213,35 @@
      * means the pager's current item already matches the tab when the child is fetched.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        requireView().findViewById<ViewPager>(R.id.leader_pager).currentItem = tab!!.position
+        viewPager.currentItem = tab!!.position
 
         initFragment(tab.position)
 
-        // Only tabs given a custom view in setupTabs get the selected look: a green rounded
-        // background with white text.
-        if (tab.customView != null) {
-            tab.customView!!.setBackgroundResource(R.drawable.round_corner_green_fill)
-            val tvTabText = tab.customView!!.findViewById<TextView>(R.id.tvTabText)
-            tvTabText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-        }
+        styleTab(tab, true)
+    }
+
+    /**
+     * A selected tab is green with white text, any other tab is gray with black text. Only tabs
+     * given a custom view in setupTabs are styled.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, isSelected: Boolean) {
+        val tabView = tab?.customView ?: return
+        tabView.setBackgroundResource(
+            if (isSelected) R.drawable.round_corner_green_fill else R.drawable.round_corner_gray_fill
+        )
+        tabView.findViewById<TextView>(R.id.tvTabText).setTextColor(
+            ContextCompat.getColor(
+                requireActivity(),
+                if (isSelected) R.color.white else R.color.black_text
+            )
+        )
     }
 
 
     /**
      * Position 0 maps to the batting child and position 1 to the bowling child. A child is taken
      * from the adapter and given playerId only while its cache is null, so setData reaches each
-     * child once per id. Any other position only triggers the ad call.
+     * child once per id and per view. Any other position only triggers the ad call.
      */
     fun initFragment(position: Int) {
         when (position) {
@@ -217,49 +270,60 @@
      * onTabSelected.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        if (tab?.customView != null) {
-            tab.customView!!.setBackgroundResource(R.drawable.round_corner_gray_fill)
-            val tvTabText = tab.customView!!.findViewById<TextView>(R.id.tvTabText)
-            tvTabText.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.black_text
-                )
-            )
-        }
+        styleTab(tab, false)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
 
-    private fun initBattingFragment() {
-        initFragment(0)
-    }
-
-    /**
-     * The view must already exist, because setupTabs calls requireView. Setting the id before
-     * clearing the caches and building the tabs lets the initFragment calls that follow pass the
-     * new id.
+    /**
+     * The page is read when this runs, so a restored bowling page gets the id and not batting.
+     */
+    private fun initShownFragment() {
+        initFragment(viewPager.currentItem)
+    }
+
+    private fun clearChildFragments() {
+        battingHighlightChildFragment = null
+        bowlingHighlightChildFragment = null
+    }
+
+    /**
+     * May be called with or without a view. Without one the id is only stored, and
+     * onViewStateRestored sets up the tabs later. Setting the id before clearing the caches and
+     * building the tabs lets the initFragment calls that follow pass the new id.
      */
     fun setData(playerId: Int) {
         this.playerId = playerId
-        battingHighlightChildFragment = null
-        bowlingHighlightChildFragment = null
-        setupTabs()
-    }
-
+        isPlayerSet = true
+        clearChildFragments()
+        if (view == null) {
+            return
+        }
+
+        if (viewPager.adapter == null) {
+            setupTabs()
+        } else {
+            // Both caches are empty now, so only the page now showing gets the new id here. The
+            // other page gets it when its tab is selected.
+            initShownFragment()
+        }
+    }
+
+    /**
+     * Binds the current view to the adapter. It runs once for each view of the fragment.
+     */
     private fun setupTabs() {
-        // The adapter is made once per fragment instance, so the tabs, listeners and custom views
-        // are set up only on the first setData call.
+        val pager = viewPager
+        val tabs = tabLayout
+
+        // The adapter and its two children are made once per fragment instance and are reused for
+        // every later view.
         if (adapter == null) {
             // The adapter is given the tab layout's tab count as it stands now, before any
             // fragments are added.
-            adapter = CommonPagerAdapter(
-                childFragmentManager,
-                requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount
-            )
-            requireView().findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_FIXED
+            adapter = CommonPagerAdapter(childFragmentManager, tabs.tabCount)
             adapter?.addFragment(
                 PlayerHighlightChildFragment.newInstance("batting"),
                 getString(R.string.batting)
@@ -268,55 +332,40 @@
                 PlayerHighlightChildFragment.newInstance("bowling"),
                 getString(R.string.bowling)
             )
-            // Swiping the pager moves the tab indicator; the reverse direction goes through
-            // onTabSelected.
-            requireView().findViewById<ViewPager>(R.id.leader_pager)
-                .addOnPageChangeListener(
-                    (TabLayout.TabLayoutOnPageChangeListener(
-                        requireView().findViewById(
-                            R.id.tabLayout
-                        )
-                    ))
-                )
-            requireView().findViewById<ViewPager>(R.id.leader_pager).adapter = adapter
-            // The limit equals the page count, 2 here, so neither child page is destroyed while
-            // the user swipes. It falls back to 4 only when adapter is null.
-            requireView().findViewById<ViewPager>(R.id.leader_pager).offscreenPageLimit =
-                adapter?.count ?: 4
-            // setupWithViewPager rebuilds the tabs from the adapter's titles. The custom views are
-            // therefore attached afterwards, in the loop below.
-            requireView().findViewById<TabLayout>(R.id.tabLayout)
-                .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.leader_pager))
-
-            requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
-
-
-            requireView().findViewById<LinearLayout>(R.id.lnrMainData).setBackgroundColor(
-                ContextCompat.getColor(requireActivity(), R.color.white)
-            )
-
-
-
-            // Each tab gets the custom view the adapter builds for its index; onTabSelected and
-            // onTabUnselected restyle that view.
-            for (i in 0 until requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount) {
-
-                val tab = (requireView().findViewById<TabLayout>(R.id.tabLayout)!!).getTabAt(i)
-                tab?.customView = adapter?.getTabView(i, requireActivity())
-            }
-
-            // The batting child is initialised 500 ms later on the main looper rather than inside
-            // this call. Until then battingHighlightChildFragment stays null.
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                initBattingFragment()
-
-            }, 500)
-        } else {
-            // setData has just cleared both caches, so only the page now showing gets the new id
-            // here. The other page gets it when its tab is selected.
-            initFragment(requireView().findViewById<ViewPager>(R.id.leader_pager).currentItem)
-
-        }
+        }
+
+        tabs.tabMode = TabLayout.MODE_FIXED
+        // Swiping the pager moves the tab indicator; the reverse direction goes through
+        // onTabSelected.
+        pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
+        // A pager with a saved page moves to it here.
+        pager.adapter = adapter
+        // The limit equals the page count, 2 here, so neither child page is destroyed while the
+        // user swipes. It falls back to 4 only when adapter is null.
+        pager.offscreenPageLimit = adapter?.count ?: 4
+        // setupWithViewPager rebuilds the tabs from the adapter's titles. The custom views are
+        // therefore attached afterwards, in the loop below.
+        tabs.setupWithViewPager(pager)
+
+        // Added only now, so selecting the initial tab does not reach a child without a view.
+        tabs.addOnTabSelectedListener(this)
+
+        requireView().findViewById<LinearLayout>(R.id.lnrMainData).setBackgroundColor(
+            ContextCompat.getColor(requireActivity(), R.color.white)
+        )
+
+        // Each tab gets the custom view the adapter builds for its index. It is styled here once,
+        // because the initial page does not have to be batting; onTabSelected and onTabUnselected
+        // restyle it later.
+        for (i in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(i)
+            tab?.customView = adapter?.getTabView(i, requireActivity())
+            styleTab(tab, i == pager.currentItem)
+        }
+
+        // The child on the page now showing is initialised 500 ms later on the main looper rather
+        // than inside this call, unless a tab selection or setData gets there first.
+        handOverHandler.postDelayed(handOverRunnable, 500)
 
 
     }
